An offer's ORIENTED value can hold several destinations as one comma-separated string, but the offer only hands that text back raw. Every screen that wants the individual destinations has to split it, trim the pieces and cope with a null value itself, and anything that builds an offer has to assemble the string by hand. Offers should be able to give their oriented destinations as a clean list and accept a list back. The existing getter, setter, constructor and serialized form must keep working exactly as they do now.

Right now the offer keeps ORIENTED as a single String. getORIENTED returns it and setORIENTED stores it, with no processing of any kind. The field's own comment says the multi-destination form is comma-separated. It also says the class never splits the value and that a caller reading that form would have to split it. So the offer knows how this string is laid out, but leaves every consumer to work out the list alone.

One fragment elsewhere compares getORIENTED() with "0". That caller already treats the value as raw text, and the raw accessors must stay exactly as they are for it. What is missing is list-shaped access: a way to read the destinations as separate entries and a way to store a list in the same comma form. The split depends only on this field's documented layout, so the offer is the right place for it and screens should not each do it their own way.

The first thing that comes to mind is a pair of getOrientedTargets and setOrientedTargets methods. I am avoiding that. A getter-style name creates a new JavaBeans property. If a getter-driven JSON library ever serializes these offers, an extra key would appear in the output, and I do not want to change any stored or transmitted form. The class already uses a plain name for a non-bean style reader, ischeck(). So I follow that pattern with orientedTargets() for reading and orientTo(List<String>) for writing. Neither looks like a property to introspection, and the only bean property for this field is still ORIENTED.

orientedTargets() returns a fresh ArrayList. A null ORIENTED gives an empty list rather than the NullPointerException a caller's own split would throw. Otherwise the value is split on ",", each part is trimmed, and empty parts are dropped. The list is a new copy owned by the caller. This differs on purpose from getOtherItemList, which returns the stored list itself. Here no list is stored, so changes to the result cannot reach the offer, and the javadoc says so.

The method does not read the mode codes in the value. A value without commas, such as "0" or a single yard name, comes back as a one-entry list. Callers that tell the guidance modes apart keep reading getORIENTED. I prefer this to inventing a mode-detection rule that the field comment only hints at, because a wrong guess there would quietly misroute offers. I also split only on the ASCII comma, since that is what the existing comment's example uses.

orientTo builds the same form in reverse. A null list stores null, which keeps the "no guidance" meaning that the field comment allows. Null and blank entries are skipped, and the rest are trimmed and joined with "," using a StringBuilder. I avoid String.join because it is not available on older Android API levels. An entry that still contains a comma after trimming would read back as two destinations. Rather than store something that does not round-trip, orientTo throws IllegalArgumentException. It checks every entry before it assigns anything, so ORIENTED stays unchanged when it throws. An empty list, or one with only blank entries, stores the empty string, which the field comment also lists as a valid "no guidance" value.

Some examples. With ORIENTED set to "A, B,,C", a caller doing its own split(",") today gets "A", " B", "" and "C", four entries with stray whitespace and a blank. The new orientedTargets() gives A, B and C. With ORIENTED null, today's split throws, while orientedTargets() returns an empty list. Going the other way, orientTo with " X " and "Y" stores "X,Y", and orientedTargets() reads back X and Y. orientTo with "X,Y" as a single entry throws and leaves the old value alone.

Several comments become false and need fixing. The field comment on ORIENTED says the class never splits the value. It changes to say that the plain accessors keep raw text, while orientedTargets splits and orientTo builds the comma form. The file header says accessors do no validation or conversion. That stays true for the plain accessors, but it has to say that the two destination-list methods split and join ORIENTED. The only new import is java.util.ArrayList. java.util.List is already imported.

Nothing else changes. The 24-argument constructor still assigns oriented straight into ORIENTED. getORIENTED and setORIENTED keep their bodies. The serializable fields are the same, so saved or sent offers keep their shape. No new field is added, so the list view is always derived from the one stored string and cannot drift out of step with it.

A test should cover several cases. A null value should give an empty list, and a blank or comma-only value such as " , " should also give an empty list. A single value like "0" should give exactly one entry. Mixed whitespace and empty segments should be cleaned. Round trips through orientTo and orientedTargets should hold for ordinary entries. orientTo(null) should store null, and an empty list should store "". An entry with an embedded comma should throw and leave the previous ORIENTED value intact. Changing the list returned by orientedTargets should have no effect on getORIENTED afterwards.

@@ -4,11 +4,13 @@
  * exactly as set, except allowTime, a long defaulting to 0, ischeck, a boolean defaulting to
  * false, and otherItemList, a list that starts as null. Instances are built empty and filled
  * through setters, or through the 24-argument constructor, which sets every scalar field except
- * ischeck. Accessors do no validation or conversion.
+ * ischeck. The plain accessors do no validation or conversion; only the destination-list reader
+ * and writer for ORIENTED split or join that value.
  */
 package com.sybenex.shangang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
     private String linkmanMobile1 ;//	联系人手机号
     private String itemName;//名称
     /**
-     * The class never splits or checks this value; a caller reading the multi-destination form
-     * would split it, e.g. "A,B".split(",") yields two entries.
+     * The plain getter and setter keep this value as raw text and check nothing; orientedTargets
+     * splits the multi-destination form, e.g. "A,B" yields two entries, and orientTo builds it.
      */
     private String ORIENTED;//导向标志（一般导向：选填，null或者空字符串；导向卸货场：至，必填，字符串II，二期导向明细：逗号分割多个目的地）
     private String validTime;//	        报价时间（只用于竞卖）
@@ -312,6 +314,54 @@
         this.ORIENTED = oriented;
     }
 
+    /**
+     * Reads ORIENTED as a list of destinations: the value is split on commas, each part is
+     * trimmed and empty parts are dropped. A null or blank value gives an empty list and a value
+     * without commas gives one entry; mode codes in the value are not interpreted. The returned
+     * list is a new copy, so changing it does not change this offer.
+     */
+    public List<String> orientedTargets() {
+        List<String> targets = new ArrayList<String>();
+        if (ORIENTED == null) {
+            return targets;
+        }
+        for (String part : ORIENTED.split(",")) {
+            String target = part.trim();
+            if (target.length() > 0) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Stores the given destinations in ORIENTED in the comma-separated form orientedTargets reads
+     * back. Entries are trimmed and null or blank entries are skipped; a null list stores null and
+     * a list with no usable entries stores "". An entry containing a comma would read back as two
+     * destinations, so it is rejected with IllegalArgumentException and ORIENTED stays unchanged.
+     */
+    public void orientTo(List<String> targets) {
+        if (targets == null) {
+            this.ORIENTED = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String target : targets) {
+            if (target == null || target.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = target.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("destination contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.ORIENTED = joined.toString();
+    }
+
     public String getValidTime() {
         return validTime;
     }
